Taiki's choke is flat today. An enemy who stands in the cloud for a full minute takes the same scaled 12 damage on every effect tick as one who only just walked in. Staying inside costs nothing extra, so the zone never pressures anyone to leave.

The air should grow harder to breathe the longer an enemy stays in it. Damage should ramp up over consecutive effect ticks to a cap, and the weakness should deepen at that cap. Leaving the zone, or starting a new cloud, should reset it. The ability description should tell players about this.

Right now `applyEffectToLivingEntityInZone` does the same thing on every effect tick for an enemy. It refreshes the weakness effect at amplifier 0 for `EFFECT_DURATION` ticks. Unless the target is invulnerable, it then calls `dealDamageComponent.hurtTarget` with `AwakenAbilityHelper.scaledDamage(CHOKE_DAMAGE)`. The method keeps no state between calls. The ability has no idea whether a given enemy has been inside for one effect tick or twenty, so it cannot respond to lingering. The class comment and the description pitch the zone as the user deciding who owns the air. Suffocation that never builds undersells that, and it gives an enemy no reason to get out.

The missing piece is a per-target memory of consecutive exposure. The zone already tells the ability when a target leaves through `onEntityLeavesZone`. It tells it when a fresh cloud begins through `onStartCharge`. It also has its own early exit in `consumeCloud`. Those three hooks are exactly where the memory has to be reset or dropped. The per-tick hook is where it grows. So the feature fits the hooks the class already overrides, and I do not need any new hook from the base class.

I keep a map from target to a stack count on the ability instance. On each enemy effect tick the count goes up by one, capped at a new `CHOKE_MAX_STACKS` of 6. The first tick an enemy spends inside gives 1 stack. The damage multiplier is `1 + CHOKE_DAMAGE_PER_STACK * (stacks - 1)`, with `CHOKE_DAMAGE_PER_STACK` at 0.1. That makes one stack exactly today's `CHOKE_DAMAGE`, and a full stack count is 1.5 times that. Once the cap is reached, the weakness is applied at amplifier 1 instead of 0. That is the "deepens" half of the request. Everything below the cap keeps today's amplifier.

Here are the numbers before `scaledDamage`, which is applied to the product just as it is applied to the constant today. An enemy standing inside for five effect ticks now takes 12 on each, 60 in total. Under the ramp they take 12, 13.2, 14.4, 15.6 and 16.8, which is 72. From the sixth tick on they take 18 per tick. The existing comment puts a full 1200-tick zone at most at 30 hits. Such an enemy goes from 360 raw to 72 + 25 × 18 = 522 raw. That is a noticeable increase for someone who refuses to leave, but it is not a doubling. An enemy who steps out after three ticks and walks back in starts again at 12.

For the map I use a `WeakHashMap` keyed by the `LivingEntity`, not by an id. I would rather not depend on the leave hook firing for every entity. A mob can be killed or unloaded while inside the zone, and I cannot be sure the base class reports that as leaving. A weak key lets such an entry disappear with its entity, so the map cannot pin dead mobs for the lifetime of the ability instance. Keying by the entity also avoids calling any entity accessor this class does not already use. Stale entries from a finished zone are cleared anyway when the next charge starts.

One alternative the code itself suggests is to drive the ramp from the effect the enemy already carries. For example, I could read the current weakness amplifier and bump it. I reject that for two reasons. The helper applies the effect hidden and removes it with `removeIfOurs`, and I do not want the ramp state mixed up with whatever other sources may have put on that effect. Also, six levels of damage growth do not map onto the two weakness levels I actually want. Another option is to count time since the zone opened, not time since the target entered. That would punish someone who walks in late as hard as someone who camped the whole time, and the request asks for exposure.

Resets matter as much as growth. `onEntityLeavesZone` drops the target's entry next to the three `removeIfOurs` calls, so leaving always resets the choke. `onStartCharge` clears the whole map after picking the radius, before calling `super.onStartCharge`. Each new cloud starts clean, whatever the last one left behind, because I do not know for certain that the base class calls the leave hook for everyone when a zone times out. `consumeCloud` also clears the map right after `stopContinuity`, since Asshuku spends the cloud through it and the stacks must not carry into anything that follows.

The ally branch also removes the target's entry. A target that was an enemy on one tick and counts as not an enemy on the next, perhaps after a team change, should not keep built-up stacks. If it turns hostile again later, it starts from one. The owner falls into that branch too when it stands in the zone, as the existing comment says. Removing a key that is not there is harmless.

For invulnerable enemies the existing rule is that they skip only the damage and still get the effect. I keep that. I also let their stacks build, since they are still breathing the air, and I update the comment to say so. The consequence is that an enemy whose invulnerability runs out while inside takes the current stacked damage at once, not the base damage. That matches "the longer you stay, the worse it is" and does not need a special case.

The tooltip line built from `DealDamageComponent.getTooltip(AwakenAbilityHelper.scaledDamage(CHOKE_DAMAGE))` still shows the base damage, and that stays true as the first-tick value. I leave it alone instead of adding a second damage line, which would read as two separate hits. The player-facing explanation goes into the description as a new line between the ally/enemy line and the Shinokuni line. That is the one change a player sees outside combat. The Javadoc on `CHOKE_DAMAGE` now calls it "Dealt on every effect tick" and gives 30 hits per zone as the only limit. I rewrite it to describe the value as the one-stack base. The class-level comment gains a sentence about the buildup.

Nothing that other code relies on changes shape. `INSTANCE`, `getMaxRadius`, `consumeCloud` and the constructor keep their signatures. Asshuku's lookup of the running Taiki and the kit test's use of `INSTANCE` behave as before. Radius selection in `onStartCharge` is untouched, apart from the map being cleared after it. The new helpers are private: one that advances and returns the stack count, and a static one that turns a count into scaled damage.

A test should pin down several things. The first hit on an enemy equals `scaledDamage(12)`. The sixth and every later consecutive hit equal `scaledDamage(18)`. Weakness is at amplifier 0 below the cap and at 1 from the cap on. After `onEntityLeavesZone` the next hit is back to the base. A new `onStartCharge` and `consumeCloud` both reset every tracked enemy. A test should also check that an invulnerable enemy takes no damage but still reaches the cap, and that allies get regeneration and resistance exactly as before and leave no stacks behind.

One edge case is float rounding: 0.1F times an integer is not exact, so stacked damage may carry a tiny error in the last place. That is irrelevant to gameplay, and a test should compare with a tolerance, not for exact equality. The cap keeps the map values bounded, so the count cannot overflow however long a target stays inside.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -36,7 +38,9 @@
  * Taiki - zone. The user takes hold of the air around them and decides who it belongs to.
  *
  * Allies inside get speed and haste.
- * Enemies inside get weakness and take choke damage.
+ * Enemies inside get weakness and take choke damage. The choke builds up the longer an enemy
+ * stays inside: each consecutive effect tick adds a stack, up to a cap, and at the cap the
+ * weakness deepens. Leaving the zone resets it.
  *
  * Shinokuni widens the zone; the size is chosen when charging starts.
  */
@@ -62,10 +66,20 @@
      */
     private static final int EFFECT_INTERVAL   = 40;
     /**
-     * Dealt on every effect tick before scaling. A full 1200-tick zone gives at most 1200 / 40 =
-     * 30 hits.
+     * Base choke damage before scaling, dealt on an enemy's first effect tick inside the zone
+     * (one stack). A full 1200-tick zone gives at most 1200 / 40 = 30 hits.
      */
     private static final float CHOKE_DAMAGE    = 12F;
+    /**
+     * Highest stack count an enemy can build by staying inside. At this count the weakness is
+     * applied one level higher.
+     */
+    private static final int CHOKE_MAX_STACKS  = 6;
+    /**
+     * Extra fraction of CHOKE_DAMAGE per stack above the first. With 6 stacks this gives
+     * 1.5 × CHOKE_DAMAGE.
+     */
+    private static final float CHOKE_DAMAGE_PER_STACK = 0.1F;
 
     // Longer than EFFECT_INTERVAL, so the effects stay up between effect ticks
     private static final int EFFECT_DURATION = 100;
@@ -85,6 +99,7 @@
         var desc = AbilityHelper.registerDescriptionText("awakenawakennomi", id,
                 Pair.of("The user takes control of the air around them, everyone inside breathes what they choose", null),
                 Pair.of("Allies get stronger from it while enemies choke on it.", null),
+                Pair.of("Enemies who stay inside choke harder the longer they breathe it", null),
                 Pair.of("The zone gets bigger while Shinokuni is active", null)
         );
         return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, TaikiAbility::new)
@@ -105,6 +120,30 @@
 
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
 
+    /**
+     * Consecutive effect ticks each enemy has spent inside the current zone. Weak keys, so
+     * entities that die or unload inside the zone do not linger here.
+     */
+    private final Map<LivingEntity, Integer> chokeStacks = new WeakHashMap<>();
+
+    /**
+     * Counts one more effect tick for an enemy inside the zone and returns the new count, capped
+     * at CHOKE_MAX_STACKS. The first tick an enemy spends inside gives 1.
+     */
+    private int advanceChokeStacks(LivingEntity target) {
+        int stacks = Math.min(this.chokeStacks.getOrDefault(target, 0) + 1, CHOKE_MAX_STACKS);
+        this.chokeStacks.put(target, stacks);
+        return stacks;
+    }
+
+    /**
+     * Choke damage for the given stack count, after scaling. One stack is the plain CHOKE_DAMAGE.
+     */
+    private static float getChokeDamage(int stacks) {
+        float multiplier = 1F + CHOKE_DAMAGE_PER_STACK * (stacks - 1);
+        return AwakenAbilityHelper.scaledDamage(CHOKE_DAMAGE * multiplier);
+    }
+
     public TaikiAbility(AbilityCore<TaikiAbility> core) {
         super(core);
 
@@ -146,19 +185,29 @@
         // Set before super.onStartCharge so the base class sees the new size. Turning Shinokuni on
         // or off later does not resize this zone.
         this.maxZoneSize = GasuHelper.isShinokuniActive(entity) ? SHINOKUNI_RADIUS : ZONE_RADIUS;
+        // A new cloud starts with fresh air: nobody carries choke stacks over from the last one.
+        this.chokeStacks.clear();
         super.onStartCharge(entity, ability);
     }
 
     protected void applyEffectToLivingEntityInZone(LivingEntity owner, LivingEntity target) {
         if (AkumaTargeting.isEnemy(owner, target)) {
+            // Every effect tick spent inside adds a stack, up to CHOKE_MAX_STACKS.
+            int stacks = this.advanceChokeStacks(target);
+            int weaknessAmplifier = stacks >= CHOKE_MAX_STACKS ? 1 : 0;
+
             // Refreshed on every effect tick, so it holds as long as the enemy stays inside.
-            AwakenAbilityHelper.addHiddenEffect(target, MobEffects.f_19613_, EFFECT_DURATION, 0);
-
-            // Invulnerable enemies skip only the damage. The effect above is still applied.
+            AwakenAbilityHelper.addHiddenEffect(target, MobEffects.f_19613_, EFFECT_DURATION, weaknessAmplifier);
+
+            // Invulnerable enemies skip only the damage. The effect above is still applied and
+            // their stacks still build.
             if (!EffectsHelper.isInvulnerable(target)) {
-                dealDamageComponent.hurtTarget(owner, target, AwakenAbilityHelper.scaledDamage(CHOKE_DAMAGE));
+                dealDamageComponent.hurtTarget(owner, target, getChokeDamage(stacks));
             }
         } else {
+            // A target that is no longer an enemy keeps no choke stacks.
+            this.chokeStacks.remove(target);
+
             // Everyone who is not an enemy gets these two effects, the owner included if it is in
             // the zone.
             AwakenAbilityHelper.addHiddenEffect(target, MobEffects.f_19605_, EFFECT_DURATION, 0);
@@ -171,9 +220,14 @@
         // Once continuity stops, getRunningTaiki in Asshuku returns null, so the cloud cannot be
         // spent twice.
         this.continuousComponent.stopContinuity(entity);
+        // The cloud is spent, so the choke it built up goes with it.
+        this.chokeStacks.clear();
     }
 
     protected void onEntityLeavesZone(LivingEntity owner, LivingEntity target) {
+        // Leaving the zone resets the choke; coming back starts again from one stack.
+        this.chokeStacks.remove(target);
+
         // All three effects go through removeIfOurs, whichever side the target was on.
         AwakenAbilityHelper.removeIfOurs(target, MobEffects.f_19613_);
         AwakenAbilityHelper.removeIfOurs(target, MobEffects.f_19605_);
